The giving form's "Log In" text only opens the login screen when the composition's context is itself a FragmentActivity. If it is anything else, for example a themed wrapper or a dialog's context around the activity, tapping it does nothing visible. The tap is still tracked. A tap that arrives after the activity has saved its state or started finishing would still try to open login. The button should reach the activity that really hosts it, through any wrapper layers. It should skip opening only when no such activity exists or it can no longer show login, and it should keep recording the tap exactly as it does now.

GivingFormLogInButton reads the context from the local-context composition local and captures it in the remembered click handler. When tapped, the handler checks whether that context is a FragmentActivity. If it is, the handler calls Intents.openLogin with the activity's support fragment manager. If it is not, nothing opens. In both cases it records a button tap under GIVING_FORM with the label "Log In" and trackingContext as the CONTEXT parameter.

The weak spot is the direct instanceof test. On Android, the context a composable sees is often not the activity object itself. It can be an activity wrapped in a ContextThemeWrapper, or a context supplied by a dialog window. All of these probably extend ContextWrapper and keep the activity somewhere down their base-context chain. The current check rejects every one of them, so the button looks tappable, shows a ripple, produces a tracking event, and then does nothing. Nothing tells the user why. The tracking data would also make it look as if login had been offered.

A concrete case shows the gap. The context is a ContextThemeWrapper whose base context is the FragmentActivity. Today `context instanceof FragmentActivity` is false, `activity` is null, openLogin is never called, and only the tap is tracked. After the change, the lookup goes one step down to the base context, finds the FragmentActivity, and login opens through its fragment manager. When the context is the FragmentActivity itself, both versions behave the same: the lookup stops on the first step and login opens. When the context is the application context, there is no activity anywhere in the chain. Both versions then open nothing and track the tap, so the new code does not invent behaviour where there is no host.

The second gap is timing. The handler runs whenever a click arrives, and it hands the fragment manager to Intents.openLogin without checking its state. openLogin probably shows a dialog or commits a fragment transaction. Doing that after the manager has saved its state usually throws an IllegalStateException. Doing it on a finishing or destroyed activity is pointless at best. So the handler should only open login when the activity is not finishing, not destroyed, and its fragment manager reports isStateSaved as false. I will check this at tap time, not during composition, because these conditions change without any recomposition.

I considered resolving the activity inside the click handler on every tap and leaving the composition alone. That would be fewer lines. But the walk through the wrapper chain depends only on the context, and the context is already a key that rebuilds the handler. It fits better to resolve the host once per context, remember it next to the interaction source, and hand the resolved activity to the handler. The handler then deals with one concern, whether this activity can show login now. The handler's invalidation keys on the resolved activity instead of the raw context. That way the handler is rebuilt exactly when the thing it captures changes.

The remembered host can legitimately be null. Composer's slot table keeps null as an ordinary value, separate from the Composer.Companion.getEmpty() sentinel, so a null result is stored once and reused. It is not recomputed on every recomposition. The remember block still has to recompute when the context instance changes. I use composer.changedInstance(context) for that, the same call the click remember already uses, so a different context gets a fresh lookup. It gets its own replace group around the remembered value, like the other two remembered values in this function.

For the lookup I add a small private helper. It starts at the given context and returns it if it is a FragmentActivity. It stops with null when it reaches something that is not a ContextWrapper. Otherwise it moves to getBaseContext(). A wrapper whose base context is itself would loop forever, so the walk also stops when the base is the same object. A null base ends the loop as well. ContextWrapper lives in android.content next to Context, so the only new import is that one class.

The state check is a second private helper that takes the possibly null activity. It returns false for null, for isFinishing(), and for isDestroyed(). Otherwise it returns the negation of getSupportFragmentManager().isStateSaved(). These are plain Activity and FragmentManager methods from libraries the file already imports from. Keeping the check in one named place keeps the click lambda short and readable, and gives a test one clear thing to pin down.

The click lambda keeps its name and still returns Unit.INSTANCE. Its first parameter changes from Context to FragmentActivity, since it now receives the resolved host. It is private and only referenced from the remember block in the same function, so no other code depends on its shape. The tracking call stays exactly as it is, with the same screen, label, and parameter map, and it still runs in every case. Whether a tap happens, and how it is reported, must not change because login was skipped.

The composable's public signature, the scope-update replay, recomposeGivingFormLogInButton, and the preview do not change. The header comment says login opens "when the context is a FragmentActivity", which would become false. It will instead describe the wrapper walk and the state condition. The comment above the lambda's body and the comment on the click remember also need rewording. The first says any other context type skips opening. The second names the context as the rebuild key, and after the change the resolved host plays that role.

Another option would be to stop passing the click through at all when no host can be found, by disabling the clickable modifier. That would change what the user sees and would stop the tap from being tracked. The header comment promises tracking in every case, and the analytics probably rely on it. So I leave the modifier and the ripple as they are, and only the login side becomes smarter.

There is a small lifetime question about remembering an activity reference. The composition lives inside that activity's window, so the remembered value cannot outlive it in any way the context capture did not already allow. If the activity is recreated, the new composition starts with empty slots and the new context anyway.

A test should pin down four things. A ContextThemeWrapper around a FragmentActivity, possibly nested twice, resolves to that activity. An application context resolves to null. In that case a tap records exactly one tracking event and does not call openLogin. A tap after the activity has saved its instance state, for example after it is moved to the stopped state under a test runner, does not call openLogin but still records the event. A direct FragmentActivity context should keep opening login as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows the localized log-in string for the giving form, with a click handler that opens login
- * when the context is a FragmentActivity and records a button-tap event carrying trackingContext
- * in every case. GivingFormLogInButton reads the context, remembers one interaction source and the
- * handler, and passes them with a theme-colored indication to ClickableKt.b before calling
+ * through the FragmentActivity hosting the context, found through any ContextWrapper layers, as
+ * long as that activity is not finishing and has not saved its state, and records a button-tap
+ * event carrying trackingContext in every case. GivingFormLogInButton reads the context, resolves
+ * and remembers its hosting activity, remembers one interaction source and the handler, and
+ * passes them with a theme-colored indication to ClickableKt.b before calling
  * TextKt.b. The preview renders inside LifeChurchTheme. Both composables register a scope update
  * that calls them again with the caller's original flags.
  */
 package church.life.app.giving.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -101,14 +104,27 @@
 
          MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
          composer.endReplaceGroup();
+         // The hosting activity is looked up through any wrappers around the context once per
+         // context instance. A null result is remembered as well, so it is not looked up again.
+         composer.startReplaceGroup(-1746271574);
+         boolean contextChanged = composer.changedInstance(context);
+         Object rememberedHost = composer.rememberedValue();
+         if (contextChanged || rememberedHost == companion.getEmpty()) {
+            rememberedHost = findFragmentActivity(context);
+            composer.updateRememberedValue(rememberedHost);
+         }
+
+         FragmentActivity hostActivity = (FragmentActivity) rememberedHost;
+         composer.endReplaceGroup();
          LifeChurchTheme theme = LifeChurchTheme.INSTANCE;
          d0_2 rippleIndication = RippleKt.c(false, 0.0F, theme.getColors(composer, 6).getButtons().getPrimary().getText_0d7_KjU(), 3, null);
          composer.startReplaceGroup(-1633490746);
-         // The click handler is rebuilt when the tracking context or the context changes
-         boolean invalid = (($dirty & 112) == 32 ? true : notChanged) | composer.changedInstance(context);
+         // The click handler is rebuilt when the tracking context or the resolved hosting activity
+         // changes
+         boolean invalid = (($dirty & 112) == 32 ? true : notChanged) | composer.changedInstance(hostActivity);
          Object rememberedClick = composer.rememberedValue();
          if (invalid || rememberedClick == companion.getEmpty()) {
-            rememberedClick = (Function0) () -> GivingFormLogInButton$lambda$3$lambda$2(context, trackingContext);
+            rememberedClick = (Function0) () -> GivingFormLogInButton$lambda$3$lambda$2(hostActivity, trackingContext);
             composer.updateRememberedValue(rememberedClick);
          }
 
@@ -138,17 +154,12 @@
 
    }
 
-   // Opens the login screen when hosted in a FragmentActivity and tracks the tap
-   private static final Unit GivingFormLogInButton$lambda$3$lambda$2(Context context, String trackingContext) {
-      FragmentActivity activity;
-      // Any other context type skips opening login, but the tap is still tracked below.
-      if (context instanceof FragmentActivity) {
-         activity = (FragmentActivity) context;
-      } else {
-         activity = null;
-      }
-
-      if (activity != null) {
+   // Opens the login screen through the hosting activity when it can still show it, and tracks
+   // the tap
+   private static final Unit GivingFormLogInButton$lambda$3$lambda$2(FragmentActivity activity, String trackingContext) {
+      // Without a hosting activity, or once it is finishing, destroyed or has saved its state,
+      // opening login is skipped, but the tap is still tracked below.
+      if (canOpenLogin(activity)) {
          Intents.openLogin(activity.getSupportFragmentManager());
       }
 
@@ -156,6 +167,42 @@
       // CONTEXT parameter.
       TrackingUtilCommonKt.trackButtonTap(TrackingUtil.INSTANCE, TrackingScreen.GIVING_FORM, "Log In", MapsKt.mapOf(TuplesKt.to(TrackingParameter.CONTEXT, trackingContext)));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Walks the ContextWrapper chain from the given context to the first FragmentActivity, or
+    * returns null when the chain ends without one.
+    */
+   private static FragmentActivity findFragmentActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof FragmentActivity) {
+            return (FragmentActivity) current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper) current).getBaseContext();
+         // A wrapper that reports itself as its base would otherwise loop forever.
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
+
+   // Login can only be shown by an activity that is still alive and has not saved its state.
+   private static boolean canOpenLogin(FragmentActivity activity) {
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+         return false;
+      }
+
+      return !activity.getSupportFragmentManager().isStateSaved();
    }
 
    private static final Unit GivingFormLogInButton$lambda$4(Modifier modifier, String trackingContext, int $changed, int $default, Composer $composer, int changed) {
